When a LiveModel Parcel is read back wrongly, the failures are silent or hard to trace. This happens when writeToParcel and the Parcel constructor have drifted apart, or when the wrong object sits where a nested bean is expected.

- The isShow flag accepts any nonzero byte as true, so a misaligned read just sets the flag and carries on.
- A wrong nested object surfaces as a bare cast or unmarshalling error that does not say which field failed.

Reading should fail early with a message that names the LiveModel field, what was expected and what was found. Well-formed parcels must keep reading exactly as before.

The Parcel constructor rebuilds the object purely by position. It reads rid, then one byte for isShow, then three strings, then the two nested beans through readParcelable, and so on down to pre. Nothing in a Parcel marks where one field ends and the next begins. If writeToParcel and the constructor ever disagree, every later read lands on the wrong bytes. The class comments already warn about this, but the code has no way to notice it when it happens.

The isShow read is the weakest spot. It is `in.readByte() != 0`, and the comment above it says outright that any nonzero byte reads as true. writeToParcel only ever writes 1 or 0, so any other value can only mean the stream is out of step. Today that value quietly becomes true and reading continues. The corruption then shows up later as odd strings or a crash in some unrelated field.

The two nested reads have a similar problem. `lbs = in.readParcelable(LbsBean.class.getClassLoader())` is generic, so the compiler inserts a cast to LbsBean at the assignment. If a HostBean or any other Parcelable sits at that position, the result is a ClassCastException that names two classes but not the field. If the class name read from the stream is garbage, readParcelable throws BadParcelableException with its own text, again with no hint that LiveModel.lbs or LiveModel.host was being read.

I want the failure to happen at the point of drift and to say so. I see two possible approaches. One is to wrap the whole constructor body in a try/catch that rethrows with the starting data position. That would re-indent every read. It would also still report only "somewhere in here", and it would still accept a bad flag byte as true. The other is to check the two places where a wrong value is actually detectable, the flag byte and the nested beans. I choose the second. The check is done by two small private static helpers. readFlag notes dataPosition, reads the byte, and throws BadParcelableException unless the value is 0 or 1. readNested reads into a plain Parcelable, catches BadParcelableException to rethrow it with the field name and position, and checks the result with Class.isInstance before returning type.cast(value). The rethrown exception gets the original as its cause through initCause. I use that because BadParcelableException has no message-plus-cause constructor, and an instance built from a message alone has no cause yet. BadParcelableException needs an import from android.os, where Parcel already comes from.

Here is an example of each path. Suppose readByte at the isShow position returns 5. Today isShow becomes true and the constructor moves on. With the new lines it throws "LiveModel.isShow expected flag byte 0 or 1 at parcel position N but found 5", where N is the position before the read. For the nested case, suppose a HostBean sits where lbs is expected. Today that is a ClassCastException from the implicit cast. Now it becomes "LiveModel.lbs expected com.calrovel.live.model.LiveModel$LbsBean but the parcel held com.calrovel.live.model.LiveModel$HostBean".

Edge cases matter for callers that build and pass these models normally, and none of them change. A null bean written by writeParcelable still comes back as null, because the instance check applies only to non-null values. A correct LbsBean or HostBean is returned unchanged. A flag of 1 gives true and 0 gives false as before. The Parcel layout is untouched, so writeToParcel keeps writing the same values in the same order. The only new behaviour is that flag bytes other than 0 or 1 now throw, and writeToParcel never produces those. Java serialization is not involved. ad_href and type still do not travel through the Parcel, and that is out of scope here.

Two comments become false and need mending. The comment above the isShow read says any nonzero byte is true. The comment in writeToParcel says the constructor treats any nonzero byte as true. Both should now say that only 0 and 1 are accepted. The comment above the nested reads should still say that the class loader lets the Parcel find the CREATOR and that null survives, and it should also note that a wrong class is reported with the field name.

A test should round-trip a fully populated model and one with null lbs and host, checking that every parcelled field matches. It should also hand-craft a Parcel with a byte of 2 at the isShow position and expect BadParcelableException mentioning isShow. A Parcel with a HostBean written where lbs belongs should likewise fail with a message naming lbs and both classes.

@@ -10,6 +10,7 @@
  */
 package com.calrovel.live.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,15 +105,17 @@
      */
     protected LiveModel(Parcel in) {
         rid = in.readString();
-        // Any nonzero byte reads as true, so 1 gives true and 0 gives false.
-        isShow = in.readByte() != 0;
+        // Only 1 (true) and 0 (false) are accepted; any other byte means the reads have drifted
+        // out of step with writeToParcel, and readFlag reports it instead of guessing.
+        isShow = readFlag(in, "isShow");
         createTime = in.readString();
         title = in.readString();
         cover = in.readString();
-        // Passing the nested class's loader lets the Parcel find that class's CREATOR. A null
-        // written by writeParcelable comes back as null here.
-        lbs = in.readParcelable(LbsBean.class.getClassLoader());
-        host = in.readParcelable(HostBean.class.getClassLoader());
+        // readNested passes the nested class's loader so the Parcel finds that class's CREATOR.
+        // A null written by writeParcelable comes back as null here; a value of any other class
+        // is reported with the field name.
+        lbs = readNested(in, "lbs", LbsBean.class);
+        host = readNested(in, "host", HostBean.class);
         admireCount = in.readInt();
         chatRoomId = in.readString();
         avRoomId = in.readString();
@@ -131,6 +134,36 @@
         pre = in.readString();
     }
 
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("LiveModel." + field
+                    + " expected flag byte 0 or 1 at parcel position " + position
+                    + " but found " + value
+                    + "; writeToParcel and the Parcel constructor are probably out of order");
+        }
+        return value == 1;
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("LiveModel." + field
+                    + " could not be read at parcel position " + position + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("LiveModel." + field + " expected " + type.getName()
+                    + " but the parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
 
 
@@ -318,7 +351,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(rid);
-        // true is written as 1 and false as 0; the constructor treats any nonzero byte as true.
+        // true is written as 1 and false as 0; the constructor rejects any other byte value.
         dest.writeByte((byte) (isShow ? 1 : 0));
         dest.writeString(createTime);
         dest.writeString(title);
